On the client, the integrated server starts again for every world opened in the same game session. The non-solid block list is emptied after the first server finishes starting, so any later world starts with it empty. The list should survive on the client; dedicated servers can still drop it.

Today `serverStartedFinal` calls `runtime.setStartedFully()` and then always clears `ModItems.nonsolidInstances`. The comment there says the list outlives the other two lists and waits for the server to report a full start. So the server-start phase still needs it, probably `afterStartUp` or something reached from `setRuntimeServer`. That reasoning holds on a dedicated server, which starts once per process. On the client it does not. Each time the player opens a world, the integrated server fires the about-to-start, starting and started events again, and the same static runtime is driven through those phases once more. After the first world, the list is already empty.

One fix would be a static flag so the list is cleared only once. That changes nothing, because the list would still be gone for the second world. What matters is which side is running. The constructor already makes that choice: `runForDist` builds a `ModRuntimeDS` only on a dedicated server and a `ModRuntimeSP` on the client, and `ModRuntimeDS` is already imported. So I will guard the clear with `runtime instanceof ModRuntimeDS`. That follows the decision the file already made and needs no new import. Dedicated servers keep the memory saving, and clients keep the list for the whole session. The class-level comment claims the registration lists are cleared once their phase has passed, which is no longer fully true for this list, so I will correct it as well.

Example: a player opens world A, quits, then opens world B. Today, the started event for A empties `nonsolidInstances`, and B's server-start phase finds it empty. After the fix, on the client the list still holds its entries when B starts. On a dedicated server the started event runs once and the list is cleared exactly as before. The `setStartedFully` call and its position stay the same, and the other two lists are still cleared in `init3` as now.

A test should load two worlds in one client session and check that the second start still sees the non-solid entries. It should also check that a dedicated server ends with the list empty after its start completes.

@@ -3,7 +3,8 @@
  * order: beforeStartUp in the constructor, then earlyStartUp, midStartUp and lateStartUp on the
  * mod bus, then the server setup, start and stop hooks on the Forge bus. The static runtime field
  * is the shared handle that every listener here calls through. The ModItems registration lists are
- * cleared at two points, once the phase that needs them has passed.
+ * cleared once the phase that needs them has passed; the list still read at server start is kept
+ * on the client, whose integrated server can start again for every world that is opened.
  */
 package org.oblevik.mcmods.styledblocks;
 
@@ -71,9 +72,13 @@
 
     private void serverStartedFinal(final FMLServerStartedEvent event) {
         runtime.setStartedFully();
-        // nonsolidInstances outlives the other two lists and is cleared only once the server
-        // reports that it has fully started.
-        ModItems.nonsolidInstances.clear();
+        // nonsolidInstances outlives the other two lists because it is still read while a server
+        // starts. A dedicated server starts once per process, so the list can go after that. The
+        // integrated server on the client starts anew for every world opened in the same session,
+        // so there the list has to stay, or later worlds would start up with an empty list.
+        if (runtime instanceof ModRuntimeDS) {
+            ModItems.nonsolidInstances.clear();
+        }
     }
 
     private void serverAboutToStopp(final FMLServerStoppingEvent event) {
